Tapping the confirm button in the image code dialog again before the server answers sends the same code once per tap. Each successful answer closes the dialog and notifies the caller again, so the caller may run its follow-up step twice. One pending check at a time is wanted.

Today authImageCode reads the typed code and, if it is not empty, posts mobile, smsCode and type to /mem/imageCode/verify. Nothing records that a request is already on its way, and the confirm button stays usable while it is. Two quick taps with "ab12" typed therefore send two identical posts. If both succeed, onResponse runs twice: the dialog is dismissed twice, hideSoftInput is called twice and onImageAuthenStateChanged reaches the listener twice. For the login and register screens that probably means their follow-up step, such as requesting an SMS, runs twice. If the server accepts the first post and rejects the second, onNetError clears the field and reloads the image in a dialog the user has just seen close.

I want the class to remember that a verification is pending and to ignore confirm taps until one of the two callbacks arrives. A boolean field is enough. It is set just before the post and cleared at the start of both onResponse and onNetError. I could instead disable the confirm button, but its reference only lives as a local inside the one-time setup in showImageAuth. The button is also a custom TextImageView whose disabled look I cannot rely on. A flag checked at the top of authImageCode needs no view changes and also covers any other path that might call the method.

The check goes before the code is read. While a request is pending, a tap does nothing at all, and no "请输入验证码" toast appears even if the field has been emptied in the meantime. An empty entry with nothing pending still only shows the toast and never sets the flag, so the flag cannot be left stuck on that path. The design assumes NetUtil always ends a post with exactly one of onResponse or onNetError. That is probably true, since NetCallBack offers only those two, but it still has to be checked. A test should tap confirm twice before the callback fires and expect one post and one listener call. It should then make onNetError fire and expect the next tap to send a new request.

With "ab12" and two taps, the present lines give two posts and up to two listener calls. The new lines give one post, and the second tap returns at once. After an error, the flag is clear again, the field is empty and a fresh image loads, so a retry works as before.

@@ -41,6 +41,11 @@
     private String type;
 
     private AlertDialog dialog;
+
+    /**
+     * True while a verify request is on its way; further confirm taps are ignored until it answers.
+     */
+    private boolean verifying;
 
     private TextView tv_msg;
     private EditText et_image_auth_code;
@@ -104,6 +109,11 @@
 
     //验证图形验证吗是否正确
     private void authImageCode() {
+        // While a verify request is pending, further taps on the confirm button are ignored so the
+        // same code is not sent twice and the listener is not notified twice.
+        if (verifying) {
+            return;
+        }
         String code = et_image_auth_code.getText().toString().trim();
         // An empty or whitespace-only entry is rejected locally with a toast, and no request is
         // sent.
@@ -115,9 +125,11 @@
             netParamas.put("mobile", mphone);
             netParamas.put("smsCode", code);
             netParamas.put("type", type);
+            verifying = true;
             NetUtil.getInstance(context).post("/mem/imageCode/verify", netParamas, new NetCallBack() {
                 @Override
                 public void onResponse(JSONObject result) {
+                    verifying = false;
                     // Only the success callback closes the dialog; after a network error it stays
                     // open for another try.
                     dialog.dismiss();
@@ -130,6 +142,7 @@
 
                 @Override
                 public void onNetError() {
+                    verifying = false;
                     //图形验证错误，刷新图形验证码
                     et_image_auth_code.setText("");
                     getAuthImage();
